ScaleListenerProxy spells out, three separate times, a hand-made lookup that finds a class by its name in a string, and keeps cache fields and a helper method only for that. The noise hides two simple declarations, and a mistyped name shows up only when the class loads. The log and the shared listener method should refer to their classes directly, checked at compile time, with the lookup machinery gone. Registration, delivery and removal must stay as they are. It is acceptable that ScaleEvent and ScaleListener are no longer initialized early, and that the error text for a missing class may differ.

The class has a small job: it relays itemWeighed to a wrapped listener through dispatchEvent, using a Method that is resolved once. Two static declarations support that, log and listenerMethod. Both are hard to read, because each Class object they need is produced by a conditional expression that tests a static field for null, calls loadClass with a string if it is null, assigns the result, and otherwise reads the field again.

That conditional appears three times: once for ScaleListenerProxy itself in the log initializer, and once each for ScaleEvent and ScaleListener in the listenerMethod initializer. Behind it stand three static Class fields, the loadClass helper, and comments explaining why fields declared below their first use are not reset to null. All of that exists to obtain three objects the language can name directly.

The caching does not earn its place either. Each of the three fields is read in exactly one static initializer, and static initializers run once per loaded class. In these lines the null test is therefore true the one time it is evaluated, and the other branch is never taken. The cache stores a value that nothing in the declarations asks for a second time.

The strings are the more practical weakness. If someone renames the event class, or copies this proxy for another event and mistypes a letter, the compiler accepts it. A string ending in ScaleEvnet, for instance, compiles today and then makes loadClass throw a NoClassDefFoundError while the class is being initialized. The types are already used by simple name, in the implements clause and in the itemWeighed signature, so the strings are a second spelling of something the compiler already knows.

So I use class literals: ScaleListenerProxy.class for the log, ScaleEvent.class and ScaleListener.class for the method lookup. Take the first load with everything present. Under the present lines the ScaleEvent field is null, loadClass runs Class.forName on the full name, and the resulting Class object is handed to getListenerMethod. Under the new lines the same Class object is handed over straight away, because Class.forName called from this class uses this class's own loader, which is also the loader a literal resolves through. The second argument works the same way, and the third stays the string "itemWeighed".

I considered a gentler version that keeps loadClass and only drops the fields, so each declaration reads as a plain call with a string. That removes the conditionals but keeps the unchecked names and the exception translation, which is the part that can go wrong. Keeping the fields and assigning literals to them would be stranger still, since they would then be aliases for expressions shorter than their own names.

There is one real difference in timing. Class.forName with a single argument initializes the class it finds, whereas a class literal only loads it. Today, then, the static initializers of ScaleEvent and ScaleListener run while this proxy is being initialized; afterwards they run when something first uses those types in a way that requires it, such as creating a ScaleEvent. For an event class and a listener interface that probably makes no visible difference, but whether either has a static initializer with an outside effect still has to be checked. I record the point in the comment on listenerMethod so that nobody has to rediscover it.

Failure for a missing class keeps its kind. Today a missing ScaleEvent makes loadClass catch the ClassNotFoundException and throw NoClassDefFoundError with that message. With a literal, the virtual machine raises NoClassDefFoundError itself when the listenerMethod initializer runs, so the failure still comes before any constructor, and the existing comment about failing class initialization rather than a single delivery remains right. The message text may differ: typically the forName route gives the name with dots and the linkage route gives it with slashes. I would not expect anyone to parse it.

For callers nothing moves. The server skeleton calls itemWeighed and removeListener on the proxy, and the adapter in the sales application builds one with its data provider and itself as listener; none of that touches the lookup members. The itemWeighed body still passes evt, listener and listenerMethod to dispatchEvent, and listenerMethod keeps its name, its type and its protected static modifiers, so a subclass that reads or assigns it still compiles.

The members that go are package-private, so only code in the same package could refer to them. I know of no such use, and since they serve nothing but these initializers it is unlikely, but a search of the package for loadClass and for the three field names belongs to the work before this is merged. If something did use them, the build would say so at once rather than failing later.

The comments have to follow. The header says that Class objects are resolved by name through loadClass and cached on first use, which stops being true, so it now describes the literals. The remarks attached to the fields and to the helper disappear together with what they describe. No import changes, because ScaleEvent and ScaleListener are already used by simple name here and Method is still the type of listenerMethod.

A test should pin down the result rather than the spelling. From the same package it can check that listenerMethod is not null, that its name is itemWeighed, that its declaring class is ScaleListener and that its single parameter type is ScaleEvent; that holds for the old and the new form alike, provided getListenerMethod does the plain reflective lookup its arguments suggest. A second case can build a proxy on a stub provider, call itemWeighed with an event and check that the wrapped listener receives that same event once, which covers the path that depends on the lookup.

@@ -2,8 +2,8 @@
  * Relays scale events from a POSDataProvider to a wrapped ScaleListener. The constructor registers
  * the proxy with the provider. Each itemWeighed call is handed to the inherited dispatchEvent
  * together with the wrapped listener and a Method resolved once when the class loads.
- * removeListener unregisters from the same provider. Class objects are resolved by name through
- * loadClass and cached in static fields on first use.
+ * removeListener unregisters from the same provider. The classes needed for the log and for the
+ * Method lookup are given as class literals.
  */
 package com.ibm.retail.AEF.client;
 
@@ -21,26 +21,16 @@
 
 public class ScaleListenerProxy extends AEFEventListenerProxy
         implements AEFListenerProxyInterface, ScaleListener {
-    private static Log log = LogFactory
-            .getLog((ScaleListenerProxy.class$com$ibm$retail$AEF$client$ScaleListenerProxy == null)
-                    ? (ScaleListenerProxy.class$com$ibm$retail$AEF$client$ScaleListenerProxy = loadClass(
-                            "com.ibm.retail.AEF.client.ScaleListenerProxy"))
-                    : ScaleListenerProxy.class$com$ibm$retail$AEF$client$ScaleListenerProxy);
+    private static Log log = LogFactory.getLog(ScaleListenerProxy.class);
     private static AEFPerfTrace perfTrace = AEFPerfTrace.getInstance();
     /**
      * Static and shared by every instance; the event class and listener interface are resolved
      * here before any constructor runs, so a missing class fails class initialization rather than
-     * a single event delivery.
+     * a single event delivery. The literals only load ScaleEvent and ScaleListener; they do not
+     * run the static initializers of those types.
      */
-    protected static Method listenerMethod = getListenerMethod(
-            (ScaleListenerProxy.class$com$ibm$retail$AEF$event$ScaleEvent == null)
-                    ? (ScaleListenerProxy.class$com$ibm$retail$AEF$event$ScaleEvent = loadClass(
-                            "com.ibm.retail.AEF.event.ScaleEvent"))
-                    : ScaleListenerProxy.class$com$ibm$retail$AEF$event$ScaleEvent,
-            (ScaleListenerProxy.class$com$ibm$retail$AEF$event$ScaleListener == null)
-                    ? (ScaleListenerProxy.class$com$ibm$retail$AEF$event$ScaleListener = loadClass(
-                            "com.ibm.retail.AEF.event.ScaleListener"))
-                    : ScaleListenerProxy.class$com$ibm$retail$AEF$event$ScaleListener, "itemWeighed");
+    protected static Method listenerMethod = getListenerMethod(ScaleEvent.class,
+            ScaleListener.class, "itemWeighed");
 	
     protected POSDataProvider dataProvider;
 
@@ -91,24 +81,4 @@
     public void itemWeighed(ScaleEvent evt) throws RemoteException {
         dispatchEvent(evt, listener, listenerMethod);
     }
-    // classes looked up by name on first use
-    static Class class$com$ibm$retail$AEF$client$ScaleListenerProxy;
-    /**
-     * Like the field above, these have no initializer, so being declared after the static
-     * initializers that fill them does not reset them to null.
-     */
-    static Class class$com$ibm$retail$AEF$event$ScaleEvent;
-    static Class class$com$ibm$retail$AEF$event$ScaleListener;
-
-    /**
-     * A ClassNotFoundException is rethrown as NoClassDefFoundError, an Error, so a missing class
-     * surfaces while the static fields above are being initialized.
-     */
-    static Class loadClass(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
